The notification flow tests repeat a lot of set-up, so the values that matter are hard to see. Every routing check spells out the same list comparison, both SMS cases build the same sender and filler strings, and the digest test constructs each notification in full with the same empty arguments. Please cut that repetition so each case shows only its own inputs and expected result. Every existing check must stay as strict as it is now. The digest test should also verify the second user's digest, whose contents are currently never compared.

The three tests are sound, but their set-up drowns the rules they document. Each routing check wraps its expected channels in `Arrays.asList` and compares them with a `route` call whose mask and expiry flag sit at the far end of the line. Both SMS cases pass `repeat('f', 10)` for the sender, and the first builds it again to check `getFrom()`. The digest test writes `new DeferredNotification(new NotificationRecipient(...), null, null)` three times, although only the user name differs.

For routing, the helper can do the comparison itself. `assertRoute` takes the mask, the expiry flag and then the expected channels as varargs, so a line reads as input followed by outcome. The router call inside keeps its arguments: null second, and either a `NOTIFICATION_EXPIRATION` map or null third. Take `32 | 128` without expiry. Today the expected list of `mailAlertChannel` and `smsAlertChannel` is compared with what `route(32 | 128, false)` returns; with the helper, the same two names in the same order become the same kind of list and meet the same router result. Order therefore still counts, as does any surplus channel. I considered a table of cases walked by a loop, but a failure would then not point at the line of the case, whereas a separate `assertRoute` call per case still shows up in the stack trace.

For the SMS cases, the only things that vary in the text are the lengths of the subject and the message. I let `sms` take those two as numbers and fill in the characters itself. The sender becomes a constant, `FROM`, used both when the `SmsData` is built and when the sender is checked. It still holds ten characters, which matters because the comment in the test relies on the ten-character sender. Its initialiser calls the static `repeat` method, which is fine at class initialisation wherever the method stands in the class.

The arithmetic does not move. With the policy on and a length of 30, the ten-character sender leaves 20, so a subject of 40 is expected to come back as 20 characters and a message of 5 as an empty string. With the policy off, the sender and a subject of 30 use 40 of the default 120, so a message of 100 is expected to be cut to 80. The calls become `sms("true", "30", 40, 5)` and `sms("false", "30", 30, 100)`, and the strings that reach the transformer are equal to today's. I keep the policy and the configured length as strings, since they are settings values, and their quotes help to separate them from the two text lengths.

I leave the settings block inside `sms` alone. Its two keys share a prefix, but they are written with properties escapes, and seeing each key whole is worth more there than saving a few characters.

For the digests, a small `deferredFor(user)` helper leaves just the user name in view. Rewriting that test also exposes a gap. It checks that there are two digests, picks the one holding `a1` and compares it with `a1, a2`, but it never looks at the other one. If the splitter returned `[a1, a2]` and an empty list, the present assertions would all pass, even though the notification for `b` had vanished.

So I keep the position of the digest for `a` rather than the list itself, and the other digest is then at `1 - forA`. For a result of `[b]` then `[a1, a2]`, `forA` is 1 and the second check reads position 0; for the reverse order it is 0 and reads position 1. The test still does not prescribe which user comes first. The size check runs beforehand, so both positions exist. In the empty-list example, the new comparison with a single `b` fails, as it should. Using `assertEquals` on the lists also keeps both contents in the failure message, which a plain containment check would lose.

Nothing outside the tests needs to change, because the helpers touched here are private and static. The one new demand on behaviour is that the second digest holds exactly `b`. That is probably what the splitter already does, given one digest per user, but it has to be confirmed by running the class. The remaining assertions should give the same verdict as before.

@@ -31,28 +31,30 @@
 public class FlowRulesTest {
 
 	/**
-	 * Routes a recipient with the given mask and null as the second argument; when expiring, the
-	 * header map holds a NOTIFICATION_EXPIRATION date.
+	 * Checks the channels, in order, for a recipient with the given mask and null as the second
+	 * argument; when expiring, the header map holds a NOTIFICATION_EXPIRATION date.
 	 */
-	private static List<String> route(int deliveryType, boolean expiring) {
+	private static void assertRoute(int deliveryType, boolean expiring, String... channels) {
 		NotificationRecipient r = new NotificationRecipient("u");
 		r.setDeliveryType((short) deliveryType);
-		return new NotificationRouter().routeNotification(r, null,
-				expiring ? Collections.<String, Object>singletonMap("NOTIFICATION_EXPIRATION", new java.util.Date()) : null);
+		assertEquals(Arrays.asList(channels), new NotificationRouter().routeNotification(r, null,
+				expiring ? Collections.<String, Object>singletonMap("NOTIFICATION_EXPIRATION", new java.util.Date()) : null));
 	}
 
 	@Test
 	public void routerFollowsTheDeliveryBitMask() {
 		// 32|128 gives mail then SMS; 64|256 with expiry gives portlet then digest; 256|8 with
 		// expiry adds recipientExpirationTransformationChannel after digest.
-		assertEquals(Arrays.asList("mailAlertChannel", "smsAlertChannel"), route(32 | 128, false));
-		assertEquals(Arrays.asList("portletAlertChannel", "digestAlertChannel"), route(64 | 256, true));
-		assertEquals(Arrays.asList("digestAlertChannel", "recipientExpirationTransformationChannel"), route(256 | 8, true));
+		assertRoute(32 | 128, false, "mailAlertChannel", "smsAlertChannel");
+		assertRoute(64 | 256, true, "portletAlertChannel", "digestAlertChannel");
+		assertRoute(256 | 8, true, "digestAlertChannel", "recipientExpirationTransformationChannel");
 		// no delivery type and no user: mail and portlet
-		assertEquals(Arrays.asList("mailAlertChannel", "portletAlertChannel"), route(0, false));
+		assertRoute(0, false, "mailAlertChannel", "portletAlertChannel");
 	}
 
-	private static Mail sms(String policy, String length, String from, String subject, String message) throws Exception {
+	private static final String FROM = repeat('f', 10);
+
+	private static Mail sms(String policy, String length, int subjectLength, int messageLength) throws Exception {
 		ConfigurationService config = new ConfigurationService();
 		// The settings come from an in-memory properties resource, where backslashes escape the
 		// spaces in the keys.
@@ -61,7 +63,8 @@
 				+ "SAS\\ Application\\ Infrastructure/Notifications.SMSMessageLength=" + length + "\n").getBytes("UTF-8"))});
 		SmsMailTransformer t = new SmsMailTransformer();
 		t.setConfigurationService(config);
-		return t.createMail(new SmsData(Collections.singletonList("1@sms"), from, subject, message));
+		return t.createMail(new SmsData(Collections.singletonList("1@sms"), FROM,
+				repeat('s', subjectLength), repeat('m', messageLength)));
 	}
 
 	private static String repeat(char c, int n) {
@@ -74,25 +77,31 @@
 	public void smsIsCutToThePolicyLengthMessageFirst() throws Exception {
 		// With the policy on and a length of 30, the 10-character sender leaves 20 for subject and
 		// message, so the 40-character subject is cut to 20 and the message is left empty.
-		Mail m = sms("true", "30", repeat('f', 10), repeat('s', 40), repeat('m', 5));
+		Mail m = sms("true", "30", 40, 5);
 		assertEquals("", m.getTextMessage());
 		assertEquals(repeat('s', 20), m.getSubject());
-		assertEquals(repeat('f', 10), m.getFrom());
+		assertEquals(FROM, m.getFrom());
 
 		// without the policy the default of 120 applies
-		m = sms("false", "30", repeat('f', 10), repeat('s', 30), repeat('m', 100));
+		m = sms("false", "30", 30, 100);
 		assertEquals(80, m.getTextMessage().length());
+	}
+
+	private static DeferredNotification deferredFor(String user) {
+		return new DeferredNotification(new NotificationRecipient(user), null, null);
 	}
 
 	@Test
 	public void digestsAreSplitPerUser() {
-		DeferredNotification a1 = new DeferredNotification(new NotificationRecipient("a"), null, null);
-		DeferredNotification b = new DeferredNotification(new NotificationRecipient("b"), null, null);
-		DeferredNotification a2 = new DeferredNotification(new NotificationRecipient("a"), null, null);
+		DeferredNotification a1 = deferredFor("a");
+		DeferredNotification b = deferredFor("b");
+		DeferredNotification a2 = deferredFor("a");
 		List<List<DeferredNotification>> digests =
 				new DeferredNotificationsSplitter().split(Arrays.<Object>asList(a1, b, "not a notification", a2));
 		assertEquals(2, digests.size());
-		List<DeferredNotification> forA = digests.get(0).contains(a1) ? digests.get(0) : digests.get(1);
-		assertEquals(Arrays.asList(a1, a2), forA);
+		// either user may come first
+		int forA = digests.get(0).contains(a1) ? 0 : 1;
+		assertEquals(Arrays.asList(a1, a2), digests.get(forA));
+		assertEquals(Collections.singletonList(b), digests.get(1 - forA));
 	}
 }
